The decide button on the jubeat profile share preview works from the moment the screen opens. Pressing it before the profile and the chosen statistics have loaded, or before the bars have their widths, posts a half-drawn picture and can pass on no rival profile URL.

A press should only produce a post once everything loaded for the preview is drawn. An early press should be remembered and carried out then, with repeated presses counting once. If a load fails, nothing should be posted, and pressing decide again should show the overcapacity screen. Emblem and logo images, fetched separately, are out of scope.

The decide button's click handler calls saveScreenshot directly, and that method asks nothing about the state of the preview. It captures the scroll content, goes back one screen and calls showPost with rivalProfileUrl. All of that is only right if the loads have already delivered. They run on new threads, so the button is live for as long as they take, and whatever is on screen at that instant becomes the post.

The existing comment beside showPost already admits part of this: rivalProfileUrl is set only by bindProfile, so it is still null if the profile has not been bound. So an early press costs the user twice. The picture lacks its content, and the post screen receives null in place of the URL. Neither gives any sign of trouble, because the flow carries on to the post screen as usual.

There are two stages of loading, not one. The profile load delivers first, and its handler binds the profile and then calls updateTitle, which starts the load for the chosen mode. A check that only asks whether the profile has arrived would therefore let a press through with the header filled in and the statistics missing. Readiness has to cover the profile, the mode's own load, and the gap between them.

The bar rows add a third stage. addAggregateRow sets a bar's width inside a global layout listener, since baseView has no real size until a layout pass has run. When showStatsList returns, the rows are in the table but their bars are not yet sized. If I treated the end of the load as the end of drawing, a remembered press would fire at exactly the wrong moment and capture unsized bars.

I track unfinished work as a set of objects, pendingSteps. Each subscriber puts itself in when it is created, each bar listener is put in just before it is registered, and each is taken out when its work is done. The preview is ready when the set is empty. I considered a plain counter, but it goes wrong if a load delivers twice or a listener fires more than once, because it would be decremented too often. Removing an object that is already gone from a set does nothing, so that whole question disappears.

The six loads each carry their own anonymous rx.Subscriber with the same empty onCompleted and the same onError that forwards to onLoadError. Adding the bookkeeping to each copy would mean six chances to forget it, and the next load someone writes would be a seventh. I move the common part into one abstract inner class, PreviewSubscriber, and leave each load to supply only onResult. The chains in front of subscribe keep their subscribeOn and observeOn calls, so threading stays as it is.

The order inside onNext matters. It calls onResult first and takes the subscriber out of the set only afterwards. For the profile this means updateTitle has already created the second subscriber, which is in the set, before the first one leaves. The set therefore never becomes empty between the two stages. Doing the removal first would open a gap in which a remembered press would queue a capture before the statistics load had started, leaving only the posted block's second check to stop it.

Take a press made while the profile is still loading. Under the present lines saveScreenshot runs at once and showPost gets "29", null and false. Under the new lines pendingSteps holds one subscriber, so requestSave sets saveRequested and saveWhenReady returns without doing anything. When the profile arrives, the mode's subscriber joins the set, the profile's one leaves, and one step remains. Only when that step and any it gives rise to are finished does the capture go ahead, with the URL that the profile supplied.

Now take a level result that draws three rows. While onResult runs, the set grows to four: the subscriber and three bar listeners. When onNext ends, three remain. Each listener calls setBarWidths and then finishes its step, so the set goes to two, one and zero, and only the third listener finds it empty. Today a press during that window captures the rows before their bars have widths.

Even with the set empty I do not capture on the spot. Setting widths or adding views probably asks for one more layout pass, and the last step may finish in the middle of one. saveWhenReady therefore posts the capture to the scroll view, so it runs after the current work rather than inside it. A press on a finished preview takes the same path, which delays it by one turn of the main thread's queue. I expect the pending layout to run before the posted capture, but that ordering is worth confirming on a device.

The posted block checks saveRequested and the set again and clears the flag before it saves. Two quick presses may post two blocks, but the second finds the flag cleared and returns, so one press or five give one post. If new work has started in the meantime, the block backs off and the step that ends that work posts it again. onDetach clears the flag too, because a block already in the queue must not save for a screen that the user has closed.

Failure needs its own answer. When a load fails, its subscriber never leaves the set, so a remembered press would wait forever. PreviewSubscriber's onError drops the press and sets loadFailed before calling onLoadError, which still receives every failure. A later press then shows the overcapacity screen again instead of silently doing nothing or posting an incomplete picture. loadProfile clears the set and both flags, since it is where a run begins, so a preview that is built again starts clean.

Some limits remain. A load that completes without ever delivering a result would keep the preview unready; onCompleted is ignored today as well, and each load probably delivers one result, but that should be checked in the repository. The emblem and logo images are fetched by a helper whose calls tell this screen nothing about completion, so I leave them out. A waiting press also has no visible indicator, and adding one would need a layout or a text that this change does not bring.

Tests should use loads whose delivery can be held back. A press before the profile arrives must not call showPost, and delivering the profile alone must still not call it. Delivering the statistics and running layout must call it exactly once, with the URL from the profile, even after several presses. A failed load after a press must lead to no post, and the next press must show the overcapacity screen. A press followed by detaching must save nothing, and a press on a finished preview must still post.

@@ -5,8 +5,9 @@
  * delivers on the main thread to one of three renderers: the bar-row table, the pie chart with its
  * legend, or the top-five ranking. Each renderer fills the shared binding and switches which
  * layouts are visible. All subscriptions share one CompositeSubscription, unsubscribed in
- * onDetach. The decide button captures the scroll content, saves it scaled, then calls goBack and
- * showPost.
+ * onDetach. The decide button only requests a save. Once every load has been drawn and every bar
+ * has its width, the scroll content is captured and saved scaled, then goBack and showPost are
+ * called. A failed load drops the request.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.obririx.eam.link.R;
 import jp.obririx.eam.link.binding.FragmentJubeatProfileBinding;
@@ -79,6 +82,53 @@
 	/** データローダー */
 	private JubeatDbHelper repository;
 
+	/** 未完了の描画処理(読み込みとバー幅の設定) */
+	private final Set<Object> pendingSteps = new HashSet<>();
+	/** 描画完了後に保存するか */
+	private boolean saveRequested = false;
+	/** 読み込みに失敗したか */
+	private boolean loadFailed = false;
+
+	/**
+	 * プレビュー用データの購読
+	 * @param <T> 読み込み結果の型
+	 */
+	private abstract class PreviewSubscriber<T> extends rx.Subscriber<T> {
+
+		// The subscriber counts as an unfinished step from its creation until its result has been
+		// drawn.
+		PreviewSubscriber() {
+			pendingSteps.add(this);
+		}
+
+		/**
+		 * 読み込み結果の描画
+		 * @param result 読み込み結果
+		 */
+		protected abstract void onResult(T result);
+
+		@Override
+		public void onCompleted() {
+			// ignore
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// 不完全なプレビューは保存しない
+			loadFailed = true;
+			saveRequested = false;
+			onLoadError(e);
+		}
+
+		@Override
+		public void onNext(T result) {
+			// The step is finished only after onResult, so a load or a bar that onResult starts is
+			// already pending by then and the preview never looks ready in between.
+			onResult(result);
+			finishStep(this);
+		}
+	}
+
 	/**
 	 * 集計行追加
 	 * @param status 集計ステータス
@@ -201,7 +251,7 @@
 		}
 
 		// レイアウト確定後にバーの幅を設定
-		baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver.OnGlobalLayoutListener barSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// The listener removes itself first, so the bar is sized exactly once, after the
@@ -212,8 +262,12 @@
 				final int viewWidth = baseView.getWidth();
 				final int viewHeight = baseView.getHeight();
 				getJubeatScreen().setBarWidths(barView, chartText, barText, barTextNoAlignEnd, status.ratio, viewWidth, viewHeight);
-			}
-		});
+				finishStep(this);
+			}
+		};
+		// バーの幅が決まるまでは保存しない
+		pendingSteps.add(barSizer);
+		baseView.getViewTreeObserver().addOnGlobalLayoutListener(barSizer);
 	}
 
 	/**
@@ -243,12 +297,57 @@
 
 		// プレビュー画面を閉じ 投稿画面を表示
 		goBack(1);
-		// rivalProfileUrl is only set by bindProfile, so it is still null here if the profile has
-		// not been bound.
+		// The save waits for the profile load, so rivalProfileUrl is null here only when the load
+		// delivered no profile or a profile without a URL.
 		showPost(
 			"29",
 			rivalProfileUrl,
 			false);
+	}
+
+	/**
+	 * 保存要求 描画が終わっていなければ完了を待つ
+	 */
+	private void requestSave() {
+		if(loadFailed) {
+			// 読み込みに失敗したプレビューは投稿しない
+			showOvercapacity();
+			return;
+		}
+		saveRequested = true;
+		saveWhenReady();
+	}
+
+	/**
+	 * 描画処理の完了
+	 * @param step 完了した処理
+	 */
+	private void finishStep(Object step) {
+		pendingSteps.remove(step);
+		saveWhenReady();
+	}
+
+	/**
+	 * 保存要求があり描画が完了していれば保存
+	 */
+	private void saveWhenReady() {
+		if(!saveRequested || !pendingSteps.isEmpty()) {
+			return;
+		}
+
+		// The capture is posted so that it does not run inside the layout pass or the renderer
+		// that finished the last step.
+		binding.scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The state is checked again, so several presses lead to a single save.
+				if(!saveRequested || !pendingSteps.isEmpty()) {
+					return;
+				}
+				saveRequested = false;
+				saveScreenshot();
+			}
+		});
 	}
 
 	/**
@@ -363,7 +462,7 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					saveScreenshot();
+					requestSave();
 				}
 			});
 		setActionBarWithConfig(
@@ -387,19 +486,9 @@
 					"total_play_cnt DESC, music_name_reading_text ASC")
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<List<JubeatMusicEntity>>() {
+				.subscribe(new PreviewSubscriber<List<JubeatMusicEntity>>() {
 					@Override
-					public void onCompleted() {
-						// ignore
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						onLoadError(e);
-					}
-
-					@Override
-					public void onNext(List<JubeatMusicEntity> jubeatMusicEntities) {
+					protected void onResult(List<JubeatMusicEntity> jubeatMusicEntities) {
 						// ランキングリスト表示
 						showRankingList(jubeatMusicEntities);
 					}
@@ -420,19 +509,9 @@
 				.loadClearMarkCounts(limitWhere, limitArgs, bHiddenMode)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<LinkedHashMap<Integer, Float>>() {
+				.subscribe(new PreviewSubscriber<LinkedHashMap<Integer, Float>>() {
 					@Override
-					public void onCompleted() {
-						// ignore
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						onLoadError(e);
-					}
-
-					@Override
-					public void onNext(LinkedHashMap<Integer, Float> clearMarkListData) {
+					protected void onResult(LinkedHashMap<Integer, Float> clearMarkListData) {
 						// クリアマーク統計表示
 						showPieChart(clearMarkListData);
 					}
@@ -454,19 +533,9 @@
 				.loadDifficultyStats(bHiddenMode)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<List<JubeatUserScoreModel.DifficultyStat>>() {
+				.subscribe(new PreviewSubscriber<List<JubeatUserScoreModel.DifficultyStat>>() {
 					@Override
-					public void onCompleted() {
-						// ignore
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						onLoadError(e);
-					}
-
-					@Override
-					public void onNext(List<JubeatUserScoreModel.DifficultyStat> stats) {
+					protected void onResult(List<JubeatUserScoreModel.DifficultyStat> stats) {
 						// The subscriber reads targetMin, targetMax and sortFlag from the
 						// enclosing method's parameters, which are effectively final.
 						showStatsList(stats, targetMin, targetMax, sortFlag);
@@ -495,19 +564,9 @@
 				.loadMusicLevelStats(bHiddenMode)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<List<JubeatUserScoreModel.DifficultyStat>>() {
+				.subscribe(new PreviewSubscriber<List<JubeatUserScoreModel.DifficultyStat>>() {
 					@Override
-					public void onCompleted() {
-						// ignore
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						onLoadError(e);
-					}
-
-					@Override
-					public void onNext(List<JubeatUserScoreModel.DifficultyStat> stats) {
+					protected void onResult(List<JubeatUserScoreModel.DifficultyStat> stats) {
 						// Level stats always pass false, so level mode never gets an average row.
 						showStatsList(stats, targetMin, targetMax, false);
 					}
@@ -546,26 +605,21 @@
 	 * ユーザープロフィール読み込み
 	 */
 	private void loadProfile() {
-		// The profile load gates everything else: onNext binds the profile and only then calls
+		// 描画状態を初期化
+		pendingSteps.clear();
+		saveRequested = false;
+		loadFailed = false;
+
+		// The profile load gates everything else: onResult binds the profile and only then calls
 		// updateTitle, which starts the mode-specific load. If the entity is null, bindProfile
 		// returns early but updateTitle still runs.
 		subscription.add(
 			repository.loadUserProfile()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<JubeatIndexEntity.JubeatUserProfileEntity>() {
+				.subscribe(new PreviewSubscriber<JubeatIndexEntity.JubeatUserProfileEntity>() {
 					@Override
-					public void onCompleted() {
-						// ignore
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						onLoadError(e);
-					}
-
-					@Override
-					public void onNext(JubeatIndexEntity.JubeatUserProfileEntity entity) {
+					protected void onResult(JubeatIndexEntity.JubeatUserProfileEntity entity) {
 						// 表示データセット
 						bindProfile(entity);
 						// タイトル表示
@@ -586,19 +640,9 @@
 				.loadRatingCounts(limitWhere, limitArgs, bHiddenMode)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new rx.Subscriber<LinkedHashMap<Integer, Float>>() {
+				.subscribe(new PreviewSubscriber<LinkedHashMap<Integer, Float>>() {
 					@Override
-					public void onCompleted() {
-						// ignore
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						onLoadError(e);
-					}
-
-					@Override
-					public void onNext(LinkedHashMap<Integer, Float> ratingListData) {
+					protected void onResult(LinkedHashMap<Integer, Float> ratingListData) {
 						// 評価統計表示
 						showPieChart(ratingListData);
 					}
@@ -1158,6 +1202,8 @@
 		if(subscription != null) {
 			subscription.unsubscribe();
 		}
+		// A capture that is already posted must not run for a closed preview.
+		saveRequested = false;
 		super.onDetach();
 	}
 }
